selectTab quietly accepts any index. Anything other than 0 highlights the second tab, yet the pager gets the raw index, so a bad index can leave the styled tab and the shown page out of step. A bad index should fail at once with a clear message.

selectTab has two branches. Index 0 styles the first tab, and every other value styles the second tab. Afterwards, any index that differs from the current item is passed to setCurrentItem. The comment above the branch already admits that a non-zero index highlights the second tab while the pager still receives the raw value. Only two labels and two indicators exist, and the adapter holds two fragments, so only 0 and 1 mean anything. Take selectTab(-1) while page 0 is showing. The second label turns bold and indicator2 becomes visible. The pager probably clamps -1 back to 0, which is the page already showing, so no page change fires and nothing corrects the tabs. The user then sees tab two highlighted above page one, and nothing reports the bad call.

I want the method to reject any index other than 0 or 1 with an IllegalArgumentException, and to do so before it touches any view. A half-applied restyle is worse than none. One alternative is to clamp the index to the valid range, the same way the pager does. That would hide bugs in callers instead of surfacing them. Another is to check against the adapter's count, but the real limit is the two label/indicator pairs that the if/else hard-codes. Checking for exactly 0 and 1 matches what the method can actually style.

Legitimate callers keep working. onCreate calls selectTab(0), the click handler passes 0 or 1, and PageChangeListener forwards the pager's selected position, which can only be 0 or 1 with two fragments. The comment that describes the old lenient behaviour becomes false, so I will rewrite it. I will also add a @throws line to the javadoc and extend the class header comment so the contract is stated. A test should check that selectTab(2) and selectTab(-1) throw, and that indicator visibility, typefaces and pager position are unchanged after each throw.

With the check in place, selectTab(-1) throws "No tab at index -1; expected 0 or 1" and leaves the tabs as they were. selectTab(1) still bolds tab2Label, shows indicator2 and moves the pager to page 1.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, analysis at index 0 and hashtags at index 1, switched by two tab labels
  * with underline indicators, plus a button that opens a bottom sheet of text. Tab clicks and
  * onCreate go through selectTab, which keeps the indicator visibility, bold label and current page
- * in step. Page changes are handed to a PageChangeListener built with this activity.
+ * in step and rejects any index that has no tab. Page changes are handed to a PageChangeListener
+ * built with this activity.
  */
 package com.dornevo.followerplus;
 
@@ -124,11 +125,18 @@
 
 	/** 
      * Highlights the tab at the given index and shows its page.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1, the only pages with a tab
      */
     public final void selectTab(int index) 
     {
-        // Any index other than 0 highlights the second tab, but the pager still receives the index
-        // unchanged.
+        // Only indices 0 and 1 have a label and an indicator. Any other index is rejected before
+        // anything is styled, so the tabs and the shown page cannot fall out of step.
+        if (index != 0 && index != 1)
+        {
+            throw new IllegalArgumentException("No tab at index " + index + "; expected 0 or 1");
+        }
+        
         if (index == 0) 
         {
             this.indicator1.setVisibility(View.VISIBLE);
